The scanner animation is not safe across its two threads. Calling stopAnimation straight after startAnimation can leave the view believing it is still running, so every later start is refused. Two quick starts can launch two animation threads, and one may outlive a stop. Drawing can also catch the scanner, text and decoration half way through an update, out of step with the hearts. Starting and stopping in any order on the UI thread should leave exactly one animation running or none, and each painted frame should show one consistent moment. Speeds and appearance stay as they are.

The animation is shared between two threads, and the present code gets that sharing wrong in two ways. One concerns who decides whether the animation is running. The other concerns what the drawing code reads while the animation thread writes. I treat them as one fault, because both come from state that crosses the thread boundary without a clear rule.

I start with the running state. startAnimation tests mIsAnimRunning, but only run sets it to true, and run executes on the new thread some time after start returns. Between those two moments the UI thread still sees false even though a thread exists. The field is also a plain boolean, so nothing guarantees that the loop promptly sees a write made by stopAnimation.

The first sequence to follow is start and then stop, before the new thread gets any processor time. Today stopAnimation writes false, then calls interrupt and join. The new thread now enters run and writes true over that false. Its updateInterval is 0, so it goes to sleep, the pending interrupt makes sleep throw, and the catch block breaks out of the loop. join returns and the thread is gone, but mIsAnimRunning is true. The next startAnimation logs "startAnimation: already running!" and does nothing, and that stays so until someone calls stopAnimation again.

The second sequence is two starts in a row. Both tests can read false, so threads A and B both start, and mThreadAnimation holds only B. Both loops call update, so the scanner turns by SCANNER_SPEED twice per period instead of once. stopAnimation then joins only B. If A is asleep at that moment and another start follows, the new thread sets the flag back to true before A wakes, and A carries on with no field referring to it. A boolean cannot tell A which run it belongs to.

That last point decides the remedy. Moving the assignment of true into startAnimation and making the field volatile would close both windows described so far, and it is the smallest step. But a flag still answers only whether something should be running, not whether this thread should. A thread left behind, for example because join was interrupted, could be revived by the next start. I prefer to let mThreadAnimation itself be the state: null means stopped, and a loop continues only while the field names the thread executing it.

With that rule, startAnimation checks whether mThreadAnimation is null. The existing code already assigns the field before calling start, so the check is right as soon as the method returns, and the volatile write is visible to the new thread. In the first sequence, stopAnimation takes the thread into a local and clears the field. If run begins only afterwards, it compares itself with null, performs no iteration and returns. The next start finds null and launches a fresh thread. In the second sequence the second start finds a non-null field and logs the same message as today, so only A ever exists.

The interrupt handling in run needs a small adjustment to match. Breaking on InterruptedException would let a stray interrupt end the thread while the field still names it, which is the same stuck state by another route. Using continue hands the decision back to the loop condition: after a real stop the field no longer matches and the loop ends without another update, otherwise the thread sleeps again. The stack trace printed there stays.

stopAnimation keeps its order of interrupt and then join. Because the field is cleared first, an interrupted join no longer leaves a stale reference, and the old thread ends by itself at its next check. The existing comment warns that a call from the animation thread would wait forever, but the interrupt comes before the join, so join would throw instead. I replace that warning with the hazard that really matters, which is calling stop while holding the lock the animation thread needs.

Now the painting. updateHearts and drawHearts are synchronized on the view, so the hearts are protected from each other's access. The rest is not. update calls postRotate on mMatScanner, updates mText and updates mDec with no lock, while onDraw draws the scanner, the text and the decoration with no lock either. A draw can therefore overlap a rotation of the matrix. Even without that overlap, an update landing between drawScanner and drawHearts paints the scanner from tick n and the hearts from tick n+1.

Adding synchronized to more of the small methods would prevent half-written values but not the mixed frame, since the lock would be released between the steps. The lock has to cover a whole update on one side and all the shared painting on the other. I use a private object, mFrameLock, rather than the view's own monitor, because other code can also lock the view and would then take part in our timing without meaning to. updateHearts and drawHearts lose their own synchronized, since update and onDraw call them with the lock held.

The background drawing and the fit-in matrix stay outside the lock. The header says that matrix is built in onSizeChanged, which the platform calls on the UI thread, as it does onDraw, so the animation thread has no share in it. setText builds its new Text first and takes the lock only to store it. That keeps the text measuring out of the locked section and means the animation thread sees a fully built object.

The new lock raises the question of deadlock, because stopAnimation waits for a thread that may be waiting for mFrameLock. stopAnimation does not take the lock, and neither onDraw nor update calls it, so the wait always ends. This is also why I do not simply make startAnimation and stopAnimation synchronized on the same lock. They remain meant for the UI thread, and I say so in the header comment. The cost is modest: onDraw may wait for one update, and update may wait for one paint. Time spent waiting falls inside the measured updateInterval, so the sleep shrinks accordingly.

For callers nothing in the signatures moves. MatchActivity calls setText, startAnimation and stopAnimation, and all three keep their parameters and their purpose. run stays public because the view is handed to new Thread(this), but calling it directly from some other thread now returns at once instead of starting an untracked loop. I know of no caller that does so, though that should still be checked.

A test should pin down the sequences rather than the timing. Start followed at once by stop and then start should leave one live animation thread, and a final stop should leave none. Two starts followed by one stop should also leave none, and stop without a start should do nothing. Repeating these many times gives the narrow windows a chance to show. The frame consistency is harder to observe from outside, so I would check it by review: every write in update and every read of the same state in onDraw must sit inside mFrameLock.

@@ -3,9 +3,10 @@
  * centre, hearts that fade in and out where the scanner points, a text line revealed and hidden by
  * a moving clip, and two pulsing copies of the heart bitmap. startAnimation runs a background
  * thread that calls update about every 16 ms and then postInvalidate. onDraw paints everything in
- * a fixed design space, which the matrix built in onSizeChanged fits to the view. The hearts list
- * is shared by that thread and the drawing code through the synchronized updateHearts and
- * drawHearts.
+ * a fixed design space, which the matrix built in onSizeChanged fits to the view. The scanner, the
+ * hearts, the text and the decoration are shared by that thread and the drawing code, and
+ * mFrameLock keeps each update and each paint of them whole. startAnimation and stopAnimation are
+ * meant to be called on the UI thread.
  */
 package com.cydelor.challenge.vote;
 
@@ -91,11 +92,16 @@
     private static final float DEC2_ANGLE = -15.0f;
     private static final float DEC2_SCALE = 2.0f;
 
-    private Thread mThreadAnimation = null;
-    /**
-     * Set true inside run and cleared by stopAnimation; the loop in run ends once it reads false.
-     */
-    private boolean mIsAnimRunning = false;
+    /**
+     * The thread that owns the animation, or null while it is stopped. startAnimation sets it and
+     * stopAnimation clears it; the loop in run ends once it no longer names the running thread.
+     */
+    private volatile Thread mThreadAnimation = null;
+    /**
+     * Guards everything that update changes and onDraw paints: the scanner matrix and angle, the
+     * hearts, the text and the decoration.
+     */
+    private final Object mFrameLock = new Object();
 
     private Matrix mMatScanner = null;
     /**
@@ -140,31 +146,39 @@
     public void setText(final String text){
         // Centres the text across the full design width (background right edge plus MARGIN_LEFT)
         // and places its top TEXT_MARGIN below the background.
-        mText = new Text(text, mRectBackgroud.bottom + TEXT_MARGIN, mRectBackgroud.right + MARGIN_LEFT);
+        Text newText = new Text(text, mRectBackgroud.bottom + TEXT_MARGIN, mRectBackgroud.right + MARGIN_LEFT);
+
+        synchronized(mFrameLock){
+            mText = newText;
+        }
     }
 
     public void startAnimation(){
-        if(mIsAnimRunning){
+        if(null != mThreadAnimation){
             LogUtils.d(TAG, "startAnimation: already running!");
         } else {
+            // The field is set before the thread starts, because run compares itself with it and
+            // a second start must already find it.
             mThreadAnimation = new Thread(this);
             mThreadAnimation.start();
         }
     }
 
     /**
-     * Interrupting wakes the thread from sleep so the loop exits at once, and join waits for it to
-     * end. Calling this from the animation thread itself would make join wait forever.
+     * Clearing mThreadAnimation tells the loop in run to end, interrupting wakes the thread from
+     * sleep so that it notices at once, and join waits for it to finish. Do not call this while
+     * holding mFrameLock: the thread may need that lock to complete its last update, and join
+     * would then wait forever.
      */
     public void stopAnimation(){
-        mIsAnimRunning = false;
-
-        if(null != mThreadAnimation){
+        Thread thread = mThreadAnimation;
+        mThreadAnimation = null;
+
+        if(null != thread){
             LogUtils.startLogTime("stopAnimation");
             try {
-                mThreadAnimation.interrupt();
-                mThreadAnimation.join();
-                mThreadAnimation = null;
+                thread.interrupt();
+                thread.join();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,9 +188,11 @@
 
     @Override
     public void run() {
-        mIsAnimRunning = true;
+        // The loop belongs to one thread, so a thread that has been stopped cannot be revived by a
+        // later startAnimation.
+        Thread self = Thread.currentThread();
         long updateInterval = 0;
-        while(mIsAnimRunning){
+        while(self == mThreadAnimation){
             // Sleeps only what remains of the frame period: if the last update took 5 ms, it
             // sleeps 11 ms, and if update took 16 ms or more it does not sleep.
             if(FRAME_INTERVAL > updateInterval){
@@ -184,7 +200,9 @@
                     Thread.sleep((FRAME_INTERVAL - updateInterval));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    break;
+                    // The loop condition decides: after stopAnimation it ends the loop, and any
+                    // other interrupt only cuts this sleep short.
+                    continue;
                 }
             }
 
@@ -228,15 +246,18 @@
         //draw background
         drawBackgroud(canvas);
 
-        drawScanner(canvas);
-
-        drawHearts(canvas);
-
-        if(null!=mText){
-            mText.draw(canvas);
-        }
-
-        mDec.draw(canvas);
+        // Held across all the animated parts, so that they are painted from the same tick.
+        synchronized(mFrameLock){
+            drawScanner(canvas);
+
+            drawHearts(canvas);
+
+            if(null!=mText){
+                mText.draw(canvas);
+            }
+
+            mDec.draw(canvas);
+        }
 
         canvas.restore();
 
@@ -244,22 +265,28 @@
     }
 
     private void update(){
-        // Rotates about the same centre the matrix was translated to, and advances mRotation by
-        // the same step so the two stay in step.
-        mMatScanner.postRotate(SCANNER_SPEED, mRectBackgroud.centerX(), mRectBackgroud.centerY());
-        mRotation += SCANNER_SPEED;
-        mRotation %= 360;
-
-        updateHearts();
-
-        if (null != mText) {
-            mText.update();
-        }
-
-        mDec.update();
-    }
-
-    private synchronized void updateHearts(){
+        // One tick is applied as a whole, so onDraw never sees only part of it.
+        synchronized(mFrameLock){
+            // Rotates about the same centre the matrix was translated to, and advances mRotation
+            // by the same step so the two stay in step.
+            mMatScanner.postRotate(SCANNER_SPEED, mRectBackgroud.centerX(), mRectBackgroud.centerY());
+            mRotation += SCANNER_SPEED;
+            mRotation %= 360;
+
+            updateHearts();
+
+            if (null != mText) {
+                mText.update();
+            }
+
+            mDec.update();
+        }
+    }
+
+    /**
+     * Called by update with mFrameLock held.
+     */
+    private void updateHearts(){
         // Dead hearts are gathered first and removed after the loop, because removing inside the
         // for-each loop would throw ConcurrentModificationException.
         ArrayList<Heart> hearts = new ArrayList<Heart>();
@@ -291,7 +318,10 @@
         canvas.drawBitmap(mBmpScanner, mMatScanner, null);
     }
 
-    private synchronized void drawHearts(Canvas canvas){
+    /**
+     * Called by onDraw with mFrameLock held.
+     */
+    private void drawHearts(Canvas canvas){
         for(Heart heart : mHearts){
             if(null == heart){
                 break;
